The array-fill editor tells the user nothing about the fill while it is being set up. If the input and the destination array have different types, this only shows as an error box once the dialog is verified, and if either one has no tag, verification fails with no message at all. The dialog should show, as the fields change, which required fields are still empty, which types conflict and on which fields, and what the finished fill will do. What verification accepts or rejects, and its error box, must stay as they are.

The rule that decides whether an input may fill an array lives inside verify, tangled up with the message box that reports a failure. The nested conditions there fetch both tags, compare their kinds, and either set valid to true or call MessageDialogs.showError. Nothing else can ask the question without also raising a dialog, so the answer reaches the user only when verify runs.

There is a second, quieter gap in the same block. valid starts out false, and if either operand or either tag is null the method falls through both ifs with no message. The selectors or the superclass may well complain about an empty field somewhere else, but verify itself says nothing, and nothing on the form names the field that is still blank.

I want one line under the fields that always describes the current state. Three situations matter: the types conflict, something is still missing, or the fill is complete enough to be described. A conflict comes first, because filling in a column index does not help somebody whose input can never go into the chosen array.

The first step is to pull the type rule out of verify into pairTypes, which returns PENDING, MATCHED or MISMATCHED. Two values would not be enough: a form with no input yet is not in conflict, and showing it as one would accuse the user of a mistake before they have made a choice. verify then shows its error only for MISMATCHED and treats only MATCHED as valid, so a missing tag still fails silently there and the same bundle strings are used for a conflict.

Calling verify itself from a change listener would be the obvious shortcut, but it is the wrong one. It opens a modal error on a mismatch, and it goes on to checkIndex1DFields or checkIndex2DFields, which probably report problems in their own way. A box popping up while somebody types a tag name would be worse than the present silence. Copying the type conditions into a second method is no better, since the status line and the final check could drift apart.

Take a numeric tag as input and a string array as destination. Today none of the four alternatives in verify holds, so the user gets the ARR_TYPES_DONT_MATCH error when verification runs and no hint from this rule before that. With the new code pairTypes gives MISMATCHED, the status reads "Types differ: numeric tag, string array", and the Input and Array labels turn red. Verification still refuses the pair with the same error.

Now take a numeric constant and a 1D boolean array. The rule has a special case for this: an AdcConstTag that is analog may go into a boolean array, while an ordinary numeric tag may not. That is easy to trip over, so the wording separates "constant" from "tag". With both column fields filled, the status reads "Fills columns of a 1D boolean array from a numeric constant". Swap the constant for a numeric tag and it becomes "Types differ: numeric tag, boolean array".

For missing fields I check the input, the array and both column selectors, and add the row selectors only for a 2D array on an instruction that does not use a structure. updateEnabledState clears the rows for an array that is not 2D when the instruction is editable, so asking for them there would be nonsense. Asking for them in structure mode would be just as unhelpful, because those selectors are not meant to be filled in by hand. Overflow stays out of the list, since it is an output and the fill can be described without it.

A field counts as missing when its operand is null or its getData() is null, the same test the type rule applies to the input and the array. I expect a typed constant index to carry data just as a constant input does, but that deserves a check in the running dialog. The status does not promise that the index range is valid either. It says what would be filled, and the bounds remain the business of the index checks in verify.

The status has to follow every field that feeds it. updateEnabledState is a natural place to refresh it, because it already reads the array's shape and clears the row values, so the refresh belongs at its very end, after that clearing. The input and the four index selectors need a listener of their own, which I attach with setListener before applyEntries binds the values. Loading the entries may fire those listeners on a half-filled form, but the refresh only reads the selectors and writes to labels, so it is harmless and cannot trigger itself again.

Layout needs some care. A GridBagLayout falls back to minimum sizes when the preferred sizes no longer fit, so a label that grows with its text could squeeze the selectors. I therefore give the status label a preferred and minimum width of zero, take its height from a single blank, and let it fill the four columns horizontally. Long text is clipped instead of pushing the form about, and the tooltip carries the full sentence. The label takes row 7 and the action panel moves down to row 8, still the only component with weight.

For the highlight, the Input and Array labels have to become fields; until now they share a local variable called label. That variable is then first needed at "Start Column", so its declaration moves there. I keep the original foreground taken from the Input label rather than assuming black, so that clearing a conflict puts back whatever the look and feel uses.

The new phrases are plain strings, in line with the captions already written in the layout, such as "Start Column". I could have reused the bundle text for the conflict, but it cannot say which kinds are involved, and that is the useful part here. An array that is neither 1D nor 2D still passes the dimension branches of verify untouched; the status only remarks on its shape and does not alter the result.

A test should pin the pairing first: equal kinds match, a numeric constant matches a boolean array, a numeric tag does not, and a missing tag is pending rather than mismatched. On the dialog itself I would check that a mismatch colours both labels without opening a box, that correcting the input restores the colour, that the row fields are asked for only with a 2D array, and that verify still shows exactly one error for a conflict and none for an empty input.

@@ -5,7 +5,8 @@
  * Whenever the array selector changes, the array is checked and the row selectors are enabled only
  * for a two-dimensional array. applyEdits validates the array operand before the superclass
  * applies edits. verify checks that the input and array types agree and that the index fields suit
- * the array's dimensions.
+ * the array's dimensions. A status line under the fields follows every change and names a type
+ * conflict, the fields still empty, or the fill that the current values describe.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -16,7 +17,9 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 import com.renlalio.common.model.tag.AdcConstTag;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -64,6 +67,31 @@
     private TagSelectorPanel overflowOperand;
     private TagSelectorPanel startColumnOperand;
     private TagSelectorPanel startRowOperand;
+    /**
+     * Labels of the two fields whose types must agree; refreshFillStatus colours both of them
+     * while the types conflict.
+     */
+    private JLabel inputLabel;
+    private JLabel arrayLabel;
+    /**
+     * One line under the fields that describes the state of the fill; see refreshFillStatus.
+     */
+    private JLabel statusLabel;
+    /**
+     * Normal label colour of the look and feel, put back once a type conflict is resolved.
+     */
+    private Color labelColor;
+
+    /**
+     * How the input and array types go together. PENDING means that at least one of the two has
+     * no tag yet, so there is nothing to compare.
+     */
+    private enum Pairing
+    {
+        PENDING,
+        MATCHED,
+        MISMATCHED
+    }
 
 	
 	public AdcInst_AFILL_Editor(Frame f, final AdcInstruction ai)
@@ -125,6 +153,13 @@
 		overflowOperand.setName("Overflow");
 		overflowOperand.setLabel("Overflow");
 
+		// The array selector refreshes the status through updateEnabledState; the other fields that
+		// the status depends on do it directly. Overflow is optional and does not take part.
+		TagSelectorPanel[] statusOperands = new TagSelectorPanel[] {
+				inputOperand, startRowOperand, endRowOperand, startColumnOperand, endColumnOperand};
+		for(TagSelectorPanel statusOperand : statusOperands)
+			statusOperand.setListener((sender, value) -> refreshFillStatus());
+
 		// Keys and controls are paired by position, so "DestinationArray" goes to arrayOperand and
 		// "Input" goes to inputOperand; reordering one list without the other binds values to the
 		// wrong control.
@@ -148,33 +183,18 @@
 	@Override
 	protected boolean verify()
 	{
-		// Starts false, so a missing input or array operand, or a missing tag in either one, fails
-		// verification without any message.
-		boolean valid = false;
 		AdcDataOperand inputV = (AdcDataOperand) inputOperand.getValue();
 		AdcDataOperand arrayV = (AdcDataOperand) arrayOperand.getValue();
-		if(inputV != null && arrayV != null)
+		Pairing pairing = pairTypes(inputV, arrayV);
+		if(pairing == Pairing.MISMATCHED)
 		{
-			AdcAbstractTag inputTag = inputV.getData();
-			AdcAbstractTag arrayTag = arrayV.getData();
-			if(inputTag != null && arrayTag != null)
-			{
-				// Input and array element types must be compatible; a boolean array takes a numeric
-				// constant (0 or 1), as typed constants are never boolean.
-				if((TagUtils.isBooleanTag(inputTag) && TagUtils.isBooleanTag(arrayTag)) ||
-					(TagUtils.isAnalogTag(inputTag) && TagUtils.isAnalogTag(arrayTag))  ||
-					(inputTag instanceof AdcConstTag && TagUtils.isAnalogTag(inputTag) && TagUtils.isBooleanTag(arrayTag)) ||
-					(TagUtils.isStringTag(inputTag) && TagUtils.isStringTag(arrayTag))) {
-					valid = true;
-				}
-				else
-				{
-					MessageDialogs.showError(this,
-						ResourceLoader.getBundleString("apps/uilabels/AdcInstructionErrors", "ARR_TYPES_DONT_MATCH"),
-						ResourceLoader.getBundleString("apps/uilabels/AdcInstructionErrors", "ERROR"));
-				}
-			}
-		}
+			MessageDialogs.showError(this,
+				ResourceLoader.getBundleString("apps/uilabels/AdcInstructionErrors", "ARR_TYPES_DONT_MATCH"),
+				ResourceLoader.getBundleString("apps/uilabels/AdcInstructionErrors", "ERROR"));
+		}
+		// A pending pairing, with an operand or a tag missing, fails verification without any
+		// message.
+		boolean valid = pairing == Pairing.MATCHED;
 		// Index checks run only once the types agree. A 1D array checks only the column fields,
 		// and a 2D array checks the row fields too; an array that is neither skips both checks and
 		// stays valid.
@@ -214,6 +234,132 @@
 			startRowOperand.setDisplayValue((Object)null);
 			endRowOperand.setDisplayValue((Object)null);
 		}
+		// Last, so that the status sees the row values as they are after the clearing above.
+		refreshFillStatus();
+	}
+
+	/**
+	 * Compares the input and array element types without reporting anything, so that both verify
+	 * and the status line can use the same rule.
+	 */
+	private static Pairing pairTypes(AdcDataOperand inputV, AdcDataOperand arrayV)
+	{
+		if(inputV == null || arrayV == null)
+			return Pairing.PENDING;
+		AdcAbstractTag inputTag = inputV.getData();
+		AdcAbstractTag arrayTag = arrayV.getData();
+		if(inputTag == null || arrayTag == null)
+			return Pairing.PENDING;
+
+		// Input and array element types must be compatible; a boolean array takes a numeric
+		// constant (0 or 1), as typed constants are never boolean.
+		boolean matched =
+			(TagUtils.isBooleanTag(inputTag) && TagUtils.isBooleanTag(arrayTag)) ||
+			(TagUtils.isAnalogTag(inputTag) && TagUtils.isAnalogTag(arrayTag)) ||
+			(inputTag instanceof AdcConstTag && TagUtils.isAnalogTag(inputTag) && TagUtils.isBooleanTag(arrayTag)) ||
+			(TagUtils.isStringTag(inputTag) && TagUtils.isStringTag(arrayTag));
+		return matched ? Pairing.MATCHED : Pairing.MISMATCHED;
+	}
+
+	/**
+	 * Rewrites the status line from the current field values. A type conflict comes before empty
+	 * fields, because no index can make up for it. Only reads the selectors, so it is safe to call
+	 * from their listeners.
+	 */
+	private void refreshFillStatus()
+	{
+		AdcDataOperand inputV = (AdcDataOperand) inputOperand.getValue();
+		AdcDataOperand arrayV = (AdcDataOperand) arrayOperand.getValue();
+		boolean conflict = pairTypes(inputV, arrayV) == Pairing.MISMATCHED;
+
+		String status;
+		if(conflict)
+		{
+			status = "Types differ: " + describeInput(inputV.getData()) + ", "
+				+ describeKind(arrayV.getData()) + " array";
+		}
+		else
+		{
+			List<String> missing = findMissingFields(arrayV);
+			if(missing.isEmpty())
+				status = describeFill(inputV, arrayV);
+			else
+				status = "Still needed: " + String.join(", ", missing);
+		}
+
+		Color color = conflict ? Color.RED : labelColor;
+		inputLabel.setForeground(color);
+		arrayLabel.setForeground(color);
+		statusLabel.setForeground(color);
+		statusLabel.setText(status);
+		// The label is clipped to the dialog's width, so the tooltip carries the whole text.
+		statusLabel.setToolTipText(status);
+	}
+
+	/**
+	 * Captions of the required fields that are still empty, in the order they appear on screen.
+	 * The rows are asked for only when the user can enter them.
+	 */
+	private List<String> findMissingFields(AdcDataOperand arrayV)
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, inputOperand, "Input");
+		addIfMissing(missing, arrayOperand, "Array");
+
+		AdcAbstractTag tag = arrayV != null ? arrayV.getTag() : null;
+		if(tag != null && TagUtils.is2DArrayTag(tag) && !getInstruction().isUsingStructure())
+		{
+			addIfMissing(missing, startRowOperand, "Start Row");
+			addIfMissing(missing, endRowOperand, "End Row");
+		}
+
+		addIfMissing(missing, startColumnOperand, "Start Column");
+		addIfMissing(missing, endColumnOperand, "End Column");
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, TagSelectorPanel operand, String caption)
+	{
+		AdcDataOperand value = (AdcDataOperand) operand.getValue();
+		if(value == null || value.getData() == null)
+			missing.add(caption);
+	}
+
+	/**
+	 * Describes a fill whose required fields are all present and whose types agree. The index
+	 * values themselves are not judged here; verify does that.
+	 */
+	private static String describeFill(AdcDataOperand inputV, AdcDataOperand arrayV)
+	{
+		AdcAbstractTag tag = arrayV.getTag();
+		String target;
+		if(tag != null && TagUtils.is1DArrayTag(tag))
+			target = "columns of a 1D ";
+		else if(tag != null && TagUtils.is2DArrayTag(tag))
+			target = "rows and columns of a 2D ";
+		else
+			return "Array is neither 1D nor 2D";
+		return "Fills " + target + describeKind(arrayV.getData()) + " array from a "
+			+ describeInput(inputV.getData());
+	}
+
+	/**
+	 * Tells constants from tags, because only a numeric constant may fill a boolean array.
+	 */
+	private static String describeInput(AdcAbstractTag tag)
+	{
+		return describeKind(tag) + (tag instanceof AdcConstTag ? " constant" : " tag");
+	}
+
+	private static String describeKind(AdcAbstractTag tag)
+	{
+		if(TagUtils.isBooleanTag(tag))
+			return "boolean";
+		if(TagUtils.isAnalogTag(tag))
+			return "numeric";
+		if(TagUtils.isStringTag(tag))
+			return "string";
+		return "unsupported";
 	}
 	
 	/**
@@ -262,7 +408,8 @@
 
     /**
      * Four-column grid: the input pair sits in columns 0 and 1 of row 1, the array and index pairs
-     * in columns 2 and 3 of rows 1 to 6, and the action panel spans row 7. Only the action panel
+     * in columns 2 and 3 of rows 1 to 6, the status line spans row 7 and the action panel spans
+     * row 8. Only the action panel
      * has weight, so it takes any extra space when the dialog is resized.
      */
     private void initComponents()
@@ -273,8 +420,8 @@
             new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0, GridBagConstraints.EAST, 0,
 			new Insets(0, 0, 15, 0), 0, 0));
 
-        JLabel label = new JLabel("Input");
-        contentPane.add(label,
+        inputLabel = new JLabel("Input");
+        contentPane.add(inputLabel,
             new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, 0,
                 new Insets(0, 0, 5, 5), 0, 0));
 
@@ -283,8 +430,8 @@
             new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, 0,
 			new Insets(0, 0, 5, 5), 0, 0));
 
-        label = new JLabel("Array");
-        contentPane.add(label,
+        arrayLabel = new JLabel("Array");
+        contentPane.add(arrayLabel,
             new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, 0,
                 new Insets(0, 10, 5, 5), 0, 0));
 
@@ -316,7 +463,7 @@
             new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, 0,
                 new Insets(0, 0, 5, 0), 0, 0));
         
-        label = new JLabel("Start Column");
+        JLabel label = new JLabel("Start Column");
         contentPane.add(label,
             new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, 0,
 			new Insets(0, 10, 5, 5), 0, 0));
@@ -346,10 +493,21 @@
             new GridBagConstraints(3, 6, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, 0,
                 new Insets(0, 0, 15, 0), 0, 0));
 
+		labelColor = inputLabel.getForeground();
+		// The blank gives the label its height. Its width is fixed at zero and stretched by the
+		// layout, so that a long status is clipped instead of squeezing the selectors.
+		statusLabel = new JLabel(" ");
+		Dimension statusSize = new Dimension(0, statusLabel.getPreferredSize().height);
+		statusLabel.setMinimumSize(statusSize);
+		statusLabel.setPreferredSize(statusSize);
+        contentPane.add(statusLabel,
+            new GridBagConstraints(0, 7, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			new Insets(0, 0, 10, 0), 0, 0));
+
 		actionPanel = new InstructionEditorPanel();
         actionPanel.bindInstruction(this);
         contentPane.add(actionPanel,
-            new GridBagConstraints(0, 7, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            new GridBagConstraints(0, 8, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 			new Insets(0, 0, 0, 0), 0, 0));
 
         // Packing here sizes the dialog before the constructor configures the selectors.
